The small video screen starts playing with sound without regard to what else the device is playing. Music from another app keeps running underneath the video, and an incoming call or another player does not stop it.

Videos with sound should follow the platform's audio focus rules:
- start only when focus is granted, otherwise stay paused with the play icon showing
- pause on a lasting loss
- pause on a temporary loss and continue when focus returns, but never while the screen is in the background
- give focus back when playback pauses, ends or is muted

Muted videos must play without disturbing other audio. Unmuting during playback should have no effect if focus is refused.

Today play() calls mPlayer.play() as its first statement and then only deals with the icon and the position runnable. Nothing in that path asks the system whether this screen may make sound. On Android, apps share the output by cooperating through audio focus, so a screen that never requests it mixes its sound with whatever is already running, and it is never told when something more important begins.

The screen is opened with an ordinary Intent from elsewhere in the app, so it can appear while the user has music on from another app. Playback then begins on its own in onTexturePlayerCreated, which makes the overlap the very first thing such a user hears. How TexturePlayer behaves inside matters too: I should check that it does not already request focus itself, because two requesters in one process would take focus from each other.

The natural gate is play() itself, since the first start goes through it and resumed playback probably does as well. If the video is not muted and focus is refused, play() has to leave the player alone, show the play icon and tell its caller that nothing started. Putting the request at each call site instead would make it easy to miss one, and the icon handling would be repeated.

That result matters in onTexturePlayerCreated. The callback currently hides mPlayIcon unconditionally right after play(). With a refusal possible, that would leave a still picture with no hint that it can be started. Hiding the icon only when play() reports success keeps the immediate hide for the normal start and leaves the icon visible for the refused one.

I want a transient focus gain rather than a permanent one. These are short clips, and a transient request tells a music app that it may continue afterwards. That only works if the focus is actually handed back, so it has to be released when the video is paused, when it completes, and when the screen is left. Completion already resets the icon, label and progress bar in one block, so the release belongs at the end of that block.

A temporary loss is the one pause that must not release. Abandoning the request would take this screen out of the line for focus, and the gain would never arrive. So the listener marks the playback as waiting before it calls pause(), and pause() gives up focus only when that mark is absent. The alternative is a second pause method with most of the same body, which I find worse than one condition.

Take a clip playing with sound when another app takes focus for a moment. Under the present lines nothing happens: both sounds run together. Under the new ones the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the held state becomes false, the waiting mark becomes true and the player pauses with the play icon showing. When AUDIOFOCUS_GAIN follows, the held state is true again, play() therefore skips a second request, clears the mark and starts the player.

A lasting loss is simpler. AUDIOFOCUS_LOSS means another app has taken over for an open-ended time, so the video pauses and the request is dropped, including when the video was already waiting after an earlier temporary loss. It stays paused until something starts it again. A loss that permits ducking is deliberately ignored: a notification chime should not stop a clip, and newer platform versions lower the volume by themselves in that case.

The interplay with the lifecycle needs the most care. When a call screen covers the activity, the focus loss may arrive before onPause. The present onPause sets mNeedResumePlay only if mPlayer.isPlaying() is true, and by then the listener has already paused the player. Left as it is, the returning focus could start the video behind another screen, because the waiting mark would still be set.

So onPause has to turn a waiting playback into one remembered through mNeedResumePlay and then release focus in every case, which also clears the waiting mark. The video can then come back only through the resume path that the class comment already describes. If the loss arrives after onPause instead, there is no request left to receive it. Both orders end in the same state, and the field's comment, which speaks only of an active playback, has to be widened.

onDestroy should release as well. Leaving normally passes through onPause first, but if the texture happens to be created after a pause, focus could be requested with no later onPause to drop it, and the system would keep a listener that refers to a dead activity. Abandoning a request that is not held is harmless, so I call it without a guard there and in the other places.

Muting decides whether focus is needed at all. A muted clip makes no sound, so play() skips the request and someone else's music carries on. Muting a running clip releases focus at once. Unmuting a running clip has to obtain it first: if the request comes back as anything but AUDIOFOCUS_REQUEST_GRANTED, for instance during a call, switchMute returns early, isMute() remains true and the muted icon stays. Today the same tap calls setMute(false) immediately. Unmuting a paused clip changes only the setting, and the next play() makes the request.

One consequence I accept is muting while the video waits for focus to return. That drops the request and with it the automatic continuation, so the clip stays paused until it is started again, and being muted it can then start without asking. Keeping the request alive for a silent video would hold up other audio for no benefit. I also keep to the stream-based request call rather than the newer builder-style one, since the builder would need a version check and this screen needs nothing it adds.

A test should pin down the sequences more than the single calls. With a fake audio service I would check that a refused first start never calls mPlayer.play() and leaves the play icon visible, that a temporary loss followed by a gain resumes exactly once, and that the same loss followed by onPause and then a gain does not start anything in the background. Two more cases are worth having: a muted start makes no request, and completion releases focus. On a device I would confirm that music in another app continues after the clip ends.

@@ -5,11 +5,14 @@
  * position runnable that re-posts itself every 100 ms to feed the progress bar and remaining-time
  * label, and schedules the play/pause icon to hide after 2 s. pause(), completion and onDestroy
  * remove both runnables. mNeedResumePlay carries an active playback across onPause/onResume, and
- * mDestroyed stops a position update that still runs after destruction.
+ * mDestroyed stops a position update that still runs after destruction. Playback with sound starts
+ * only once the audio focus is granted; a lasting loss pauses it, a temporary loss pauses it until
+ * the focus returns. Muted playback never asks for the focus.
  */
 package com.huawei.it.xinsheng.lib.publics.app.smallvideo;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,40 @@
      */
     public static final String KEY_VIDEO_FILE_PATH = "key_video_file_path";
     /**
-     * True only when onPause interrupted an active playback; completion clears it so a finished
-     * video is not restarted on resume.
+     * True only when onPause interrupted an active playback or one waiting for the audio focus to
+     * return; completion clears it so a finished video is not restarted on resume.
      */
     private boolean mNeedResumePlay;
+    private boolean mHasAudioFocus;
+    /**
+     * True while a playback paused by a temporary focus loss waits for the focus to return.
+     */
+    private boolean mResumeOnFocusGain;
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A loss that allows ducking is ignored, so a short notification does not stop the
+            // video.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                if (mPlayer.isPlaying()) {
+                    pause();
+                }
+                abandonAudioFocus();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                mHasAudioFocus = false;
+                if (mPlayer.isPlaying()) {
+                    // Set before pause(), which would otherwise give up the focus request.
+                    mResumeOnFocusGain = true;
+                    pause();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                mHasAudioFocus = true;
+                if (mResumeOnFocusGain) {
+                    play();
+                }
+            }
+        }
+    };
     private Runnable mUpdatePlayPositionRunnable = new Runnable() {
         @Override
         public void run() {
@@ -145,10 +178,11 @@
         mPlayer.setOnTexturePlayerListener(new TexturePlayer.OnTexturePlayerListener() {
             @Override
             public void onTexturePlayerCreated() {
-                // The only place playback starts on its own, once the texture exists; the icon is
-                // hidden at once instead of waiting for play()'s 2 s hide.
-                play();
-                mPlayIcon.setVisibility(View.GONE);
+                // The first start happens on its own, once the texture exists; the icon is hidden
+                // at once instead of waiting for play()'s 2 s hide, unless nothing was started.
+                if (play()) {
+                    mPlayIcon.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -171,6 +205,7 @@
                     // Fills the bar completely, since the last 100 ms update may have run slightly
                     // before the end.
                     mProgressBar.setProgress(mProgressBar.getMax());
+                    abandonAudioFocus();
                 }
             }
         });
@@ -210,17 +245,22 @@
         mPlayer.setOnTexturePlayerListener(null);
         mPlayer.setOnVideoPlayListener(null);
         mPlayer.release();
+        abandonAudioFocus();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Resume is remembered only for a video that was actually playing, so a video the user
-        // paused stays paused.
+        // Resume is remembered only for a video that was playing or waiting for the audio focus,
+        // so a video the user paused stays paused.
         if (mPlayer.isPlaying()) {
             pause();
             mNeedResumePlay = true;
-        }
+        } else if (mResumeOnFocusGain) {
+            mNeedResumePlay = true;
+        }
+        // Also ends the waiting, so a returning focus cannot start the video in the background.
+        abandonAudioFocus();
     }
 
     @Override
@@ -251,12 +291,24 @@
         mPlayIcon.setImageResource(R.drawable.ic_small_video_play_icon);
         mPlayer.removeCallbacks(mUpdatePlayPositionRunnable);
         mPlayIcon.removeCallbacks(mAutoHidePlayIconRunnable);
+        // A temporary focus loss keeps its request, otherwise the focus would never return.
+        if (!mResumeOnFocusGain) {
+            abandonAudioFocus();
+        }
     }
 
     /**
      * 恢复视频播放
-     */
-    private void play() {
+     *
+     * @return false if the audio focus was refused and the video was not started
+     */
+    private boolean play() {
+        if (!mPlayer.isMute() && !requestAudioFocus()) {
+            mPlayIcon.setImageResource(R.drawable.ic_small_video_play_icon);
+            mPlayIcon.setVisibility(View.VISIBLE);
+            return false;
+        }
+        mResumeOnFocusGain = false;
         mPlayer.play();
 
         mPlayIcon.setImageResource(R.drawable.ic_small_video_pause_icon);
@@ -268,6 +320,31 @@
         // would stack loops and multiply the update rate.
         mPlayer.removeCallbacks(mUpdatePlayPositionRunnable);
         mPlayer.post(mUpdatePlayPositionRunnable);
+        return true;
+    }
+
+    /**
+     * 请求音频焦点，已持有时不重复请求
+     */
+    private boolean requestAudioFocus() {
+        if (!mHasAudioFocus) {
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            // Transient, so that other players may continue after the short video.
+            int result = audioManager.requestAudioFocus(mAudioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return mHasAudioFocus;
+    }
+
+    /**
+     * 释放音频焦点，未持有时调用也无影响
+     */
+    private void abandonAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(mAudioFocusListener);
+        mHasAudioFocus = false;
+        mResumeOnFocusGain = false;
     }
 
     /**
@@ -284,11 +361,16 @@
      */
     private void switchMute() {
         if (mPlayer.isMute()) {
+            // A running video stays muted when the audio focus is refused.
+            if (mPlayer.isPlaying() && !requestAudioFocus()) {
+                return;
+            }
             mPlayer.setMute(false);
             mVolumeIcon.setImageResource(R.drawable.ic_video_play_volume_normal);
         } else {
             mPlayer.setMute(true);
             mVolumeIcon.setImageResource(R.drawable.ic_video_play_volume_mute);
+            abandonAudioFocus();
         }
     }
 
